When the playlist loader reports a failure without throwing, the persisted status stays at LOADING. The not-loaded broadcast then carries LOADING, and the status helpers keep saying a load is in progress until some later operation overwrites it. Every load that ends without a playlist and was not cancelled should leave a failure status that clients can act on. No load that yields nothing should ever leave FRESH.

In loadPlaylist the work is wrapped in a single condition: if the loader is neither cancelled nor failed, the age check runs and the file is either marked STALE or read and marked FRESH. A cancelled or failed loader skips that whole block, and there is no branch for it. The cancelled case is covered afterwards in the LOAD handler, which looks at playlistFile.isCancelled() and records CANCELLED_LOADING. The failed case is not covered anywhere. Only FileNotFoundException and IOException set NOT_FOUND or ERROR_LOADING, so a loader that sets its failed state and returns normally leaves the LOADING status that the handler wrote before calling loadPlaylist. The comment in the not-loaded branch admits this.

Take a loader whose open() returns with isFailed() true and isCancelled() false. Today loadPlaylist returns null and the status is still LOADING. The handler then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and readStatus keeps returning LOADING. isLoadingOrExpanding therefore stays true for every component until another intent changes the status, so clients that wait for the playlist to become valid wait forever. With the fix, the same input records ERROR_LOADING. The broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. The stale and missing-file paths are unchanged: a 25-hour-old file with the default 24-hour limit still records STALE, and a missing file still records NOT_FOUND.

The fix adds an else branch to the existing condition for a loader that failed but was not cancelled, and records ERROR_LOADING there. I exclude the cancelled case on purpose, because the handler already turns it into CANCELLED_LOADING and should keep doing so. I could instead have the handler check playlistFile.isFailed() after the call. But loadPlaylist already owns every other outcome status, and the handler's comment says it reports whatever loadPlaylist left, so the status belongs there. Reusing ERROR_LOADING rather than adding a new status value matters because the enum name is persisted and broadcast, and receivers probably switch on the existing names.

A related hole sits in the same block. If readPlaylist ever returns null, the code still records FRESH and passes null to AudioService.onPlaylistLoaded. The handler then sends PLAYLIST_NOT_LOADED with status FRESH, which contradicts itself. I guard that path too. A null read records ERROR_LOADING and AudioService is not notified, so the service no longer receives a null playlist from this path. A non-null read behaves exactly as before. After this, the only statuses a non-cancelled null result can leave are STALE, NOT_FOUND and ERROR_LOADING, so I rewrite the handler comment to say that instead of describing the LOADING leak.

A test should pin down three cases. First, a loader that reports failure without an exception ends with readStatus ERROR_LOADING and a NOT_LOADED broadcast carrying that name. Second, a cancelled loader still ends as CANCELLED_LOADING with an error broadcast. Third, a successful read still records FRESH, assigns loadedPlaylist and notifies AudioService. Whether readPlaylist can really return null still has to be checked in the loader, but the guard is harmless either way.

@@ -143,11 +143,21 @@
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = playlistFile.readPlaylist(this); 
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told here, before the LOAD handler checks for cancellation
-					// and before loadedPlaylist is assigned.
-					AudioService.onPlaylistLoaded(playlist);
+					if(playlist != null) {
+						setStatus(PlaylistStatus.FRESH);
+						// AudioService is told here, before the LOAD handler checks for cancellation
+						// and before loadedPlaylist is assigned.
+						AudioService.onPlaylistLoaded(playlist);
+					} else {
+						// A read that yields no playlist is a failed load, not a fresh one.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 				}
+			} else if(playlistFile.isFailed() && !playlistFile.isCancelled()) {
+				// The loader can report failure without throwing; record it so the persisted
+				// status does not stay at LOADING. A cancelled loader is left to the LOAD
+				// handler, which records CANCELLED_LOADING.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch(FileNotFoundException e) {
 			// FileNotFoundException is caught before its superclass IOException, so a missing file
@@ -381,8 +391,8 @@
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					} else {
-						// EXTRA_STATUS carries the status loadPlaylist left; it stays LOADING when
-						// the loader reports failure without an exception.
+						// EXTRA_STATUS carries the status loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING.
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
